The rule for dropping a stale "downloaded" flag (no connection, or the track file is no longer cached) is written out twice: once for when the audio service is bound and once for when it is not. The two copies use different boolean forms and nesting, so it is hard to confirm they agree, and a later change to the rule could easily reach only one branch. There should be one definition of the rule, and both branches should behave exactly as they do today.

The reconciliation in `doInBackground` splits on whether `this.activity.audioService` is null. Both branches walk the playlist and both apply the same check to each track's cache entry. If the entry is downloaded and either `available` is false or `Audio102060.isTrackCached(this.activity, url)` returns false, they call `cacheService.setDownloaded(url, false)` and count a change. The service branch writes this as `cacheItem.isDownloaded() && (!available || !isTrackCached(...))`. The no-service branch first tests `hasItem` and `getItem(url).isDownloaded()` together, then tests `!(available && isTrackCached(...))` in a nested if. By De Morgan these are the same condition, but a reader has to work that out. A fix to the rule, such as a different cache test, would have to be repeated in both places.

I will move the rule into one private method on the task. It takes the cache service, the `CacheItem`, the URL and the `available` flag, clears the flag when the rule holds, and returns whether it did. Each branch then counts a change when the method returns true. Passing the `CacheItem` in, rather than looking it up inside, suits the service branch, which already holds `cacheItem` and reads `getState()` from it afterwards. The no-service branch passes `cacheService.getItem(url)` behind its existing `hasItem` short-circuit. I considered merging the two loops into one with an `audioService` null check inside. That would tangle the current-item logic, which reads `isCurrentPlaylist` and the service's playing state, into a loop that has no service. The two branches really differ in everything except this rule, so only the rule gets extracted.

Evaluation order has to stay the same, because `isTrackCached` probably touches the disk and `getItem` may be costly. In both old forms, `isDownloaded()` is checked first and `isTrackCached` runs only when `available` is true. The helper keeps `isDownloaded() && (!available || !isTrackCached(...))`, so the short-circuiting is the same in both branches. In the no-service branch, `hasItem` still guards `getItem`, so an entry that is missing is never fetched. The explanatory comment about offline clearing goes with the rule into the helper. The no-service comment still says it uses the same rule, and that becomes literally true.

Example: the device is offline, so `available` is false, and a track's entry has `isDownloaded()` true. Today both branches call `setDownloaded(url, false)` and `changes` becomes 1, so `onPostExecute` refreshes the adapter. With the helper, it returns true and `changes` is again 1. Second example: online, file present, flag set. Today `isTrackCached` returns true, nothing is written and `changes` stays 0. With the helper, it returns false and again nothing is written.

A test should run both branches, with and without an audio service, against the same cache states. It should assert that `setDownloaded` is called for the same URLs and that the Boolean result matches. It should also check that `isTrackCached` is never called while offline.

@@ -44,11 +44,7 @@
                         boolean isCurrent = track.isSameAs(currentItem);
                         if (cacheService.hasItem(url)) {
                             CacheItem cacheItem = cacheService.getItem(url);
-                            // A downloaded flag is cleared when there is no connection or when
-                            // isTrackCached no longer finds the file. For example, being offline
-                            // clears it even if the file is still present.
-                            if (cacheItem.isDownloaded() && (!available || !Audio102060.isTrackCached(this.activity, url))) {
-                                cacheService.setDownloaded(url, false);
+                            if (clearStaleDownload(cacheService, cacheItem, url, available)) {
                                 changes++;
                             }
                             CacheState status = cacheItem.getState();
@@ -96,11 +92,8 @@
                     AudioItem track = this.activity.playlist.getItem(i);
                     if (track != null) {
                         String url = track.getUri();
-                        if (cacheService.hasItem(url) && cacheService.getItem(url).isDownloaded()) {
-                            if (!(available && Audio102060.isTrackCached(this.activity, url))) {
-                                cacheService.setDownloaded(url, false);
-                                changes++;
-                            }
+                        if (cacheService.hasItem(url) && clearStaleDownload(cacheService, cacheService.getItem(url), url, available)) {
+                            changes++;
                         }
                     }
                 }
@@ -108,6 +101,17 @@
             }
         }
         return result;
+    }
+
+    // A downloaded flag is cleared when there is no connection or when isTrackCached no longer
+    // finds the file. For example, being offline clears it even if the file is still present.
+    // Returns true when the flag was cleared, so the caller can count the change.
+    private boolean clearStaleDownload(AudioCacheService cacheService, CacheItem cacheItem, String url, boolean available) {
+        if (cacheItem.isDownloaded() && (!available || !Audio102060.isTrackCached(this.activity, url))) {
+            cacheService.setDownloaded(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
